The early-settlement screen lets a user ask for more than the pending balance and still opens the confirmation dialog. An amount above the displayed balance should be refused with a clear message before confirmation, so users can correct it immediately. If no balance was passed in, the screen should behave as it does today.

When the withdraw key is pressed, the last check before showSettlementInfoConfirmDialog() is the one whose toast says 结算金额必须大于手续费. It gives the amount a lower limit, and once it passes, the dialog opens. Nothing at that point compares the amount with the balance. With a bankAccountBalance of "100.00", a drawFee of "2.00" and a typed amount of "150", the user reaches the confirmation dialog for money that is not there. Any refusal then has to come from a later step, probably the server.

The activity already receives bankAccountBalance as an Intent extra, and OnlinePayHomeActivity passes it to start, so I can make the comparison locally without another request. I put it after the fee check, so an amount that fails that check still gets the fee message. With the same extras, "150" now shows 结算金额不能超过待结算金额 and the dialog stays closed, while "100.00" still goes through because only a strictly larger amount is refused. I prefer a toast on the key press to cutting the typed amount down to the balance, because silently changing a sum of money would be surprising.

The comparison uses the balance after NumberUtils.toStringDecimal rather than the raw extra. The screen shows the formatted value and offers it as the fill-in amount. If a raw "100.005" were formatted as "100.01", comparing with the raw number would reject the very amount the screen had filled in. I still have to check how toStringDecimal rounds, but using the formatted value is safe either way.

A null or empty balance must not count as zero, since that would block every withdrawal for a caller that has no balance to pass. In that case isOverBalance returns false and the dialog opens as before. A test should pin down an amount just above the balance, one exactly equal to it, and a missing balance extra.

@@ -112,6 +112,20 @@
         })
     }
 
+    /**
+     * Whether the typed amount is larger than the balance on screen. Without a balance extra there
+     * is nothing to compare with, so the amount is let through.
+     */
+    private fun isOverBalance(): Boolean {
+        val balance = intent.getStringExtra("bankAccountBalance")
+        if (balance.isNullOrEmpty()) {
+            return false
+        }
+        // Compares with the formatted balance, because that is what tv_balance shows and tv_all
+        // fills in. The raw extra could be slightly smaller if formatting rounds it up.
+        return NumberUtils.toDouble(et_amount.text) > NumberUtils.toDouble(NumberUtils.toStringDecimal(balance))
+    }
+
     private fun initKeyboard() {
         keyboardHelperBase = KeyboardHelper_Base(this, keyboard_view)
         keyboardHelperBase.setXml(R.xml.keyboard_withdraw2)
@@ -133,6 +147,10 @@
                 }
                 if (NumberUtils.toDouble(et_amount.text) <= NumberUtils.toDouble(intent.getStringExtra("drawFee"))) {
                     ToastUtil.show("结算金额必须大于手续费")
+                    return
+                }
+                if (isOverBalance()) {
+                    ToastUtil.show("结算金额不能超过待结算金额")
                     return
                 }
                 showSettlementInfoConfirmDialog()
